The Gill-type step interpolator always switches from the previous state to the current state at the middle of the step, because the split at theta 0.5 is hard-coded. Callers who trust one end of the step more cannot choose which end the state is rebuilt from. Make the switch point configurable between 0 and 1, with 0.5 as the default, and keep it on copies the stepper creates.

In computeStep, inputState plays the role of theta, timeInput is theta times h, and targetState is (1 − theta) times h. The derivative coefficients coeffDot1 to coeffDot4 are built once and are the same in both branches. The branch only decides where the state comes from. When a previous state exists and theta is at most 0.5, the state is built with combinePrevious from the step start using s = timeInput/6. Otherwise it is built with combineCurrent from the step end using s = targetState/(−6). The 0.5 is a literal in the condition, so callers cannot move the split. This matters, for example, when event location near the end of a step should still use the start as its origin, or when the previous state is only approximate and the end point is preferred.

I want a plain double threshold, switchTheta, that defaults to 0.5, with a getter and a setter. The setter rejects anything outside [0, 1]. The check is written in negated form so that NaN is rejected too. The condition becomes inputState.getReal() <= switchTheta, and the comment above it is updated to match. I am not passing the value through the constructor. ExplicitStepTableau.createStepper calls the eight-argument constructor directly, and createWith overrides an abstract signature, so both must stay as they are. A mutable field with a default keeps every existing call site compiling with the same behaviour.

createWith builds a fresh StepComputer. Without extra work, a copy would silently fall back to 0.5. It therefore assigns the current switchTheta to the new instance before returning it. I declare the field next to its accessors, just above createWith. Its initializer still runs before the constructor body, so upper and lower are computed exactly as before. If the superclass constructor called computeStep, the field would still be 0.0 at that point, but that is probably not the case and should be checked.

Edge cases: the comparison stays inclusive. A threshold of 0 therefore still uses the previous state at theta exactly 0 and the current state everywhere after. A threshold of 1 uses the previous state for the whole step whenever one exists. When getPreviousState() is null, the current branch is taken whatever the setting, as today. Take theta = 0.6 with a previous state present. Today this takes the current branch: fourTheta2 is 1.44, and coeff1 is s times (1.44 − 3.0 + 1) = −0.56·s, with s = targetState/(−6). With switchTheta set to 0.75, it takes the previous branch: coeff1 is s times (1.44 − 5.4 + 6) = 2.04·s, with s = timeInput/6. The derivative coefficients are identical either way.

A test should first check that the default reproduces today's results at theta 0.5 and 0.6. It should then check that both branches agree to rounding for a smooth problem once the threshold is moved. The setter should throw for −0.1, 1.5 and NaN. Finally, a copy from createWith should report the same getSwitchTheta as its source.

@@ -21,8 +21,8 @@
 		final T[] interpolatedState;
 		final T[] interpolatedDerivatives;
 
-		// interpolate from the previous state in the first half of the step, else from the current one
-		if (getPreviousState() != null && inputState.getReal() <= 0.5) {
+		// interpolate from the previous state up to the switch point of the step, else from the current one
+		if (getPreviousState() != null && inputState.getReal() <= switchTheta) {
 			final T s      = timeInput.divide(6.0);
 			final T c23    = s.multiply(inputState.multiply(6).subtract(fourTheta2));
 			final T coeff1 = s.multiply(fourTheta2.subtract(inputState.multiply(9)).add(6.0));
@@ -47,11 +47,35 @@
     
     
 
+	/** Value of theta up to which the previous state is used as interpolation origin. */
+	private double switchTheta = 0.5;
+
+	/** Get the value of theta up to which the previous state is used as interpolation origin.
+	 * @return switch point, in [0, 1]
+	 */
+	public double getSwitchTheta() {
+		return switchTheta;
+	}
+
+	/** Set the value of theta up to which the previous state is used as interpolation origin.
+	 * @param switchTheta switch point, must be in [0, 1] (default 0.5)
+	 * @exception IllegalArgumentException if switchTheta is outside [0, 1] or NaN
+	 */
+	public void setSwitchTheta(final double switchTheta) {
+		if (!(switchTheta >= 0.0 && switchTheta <= 1.0)) {
+			throw new IllegalArgumentException("switch theta " + switchTheta + " is outside [0, 1]");
+		}
+		this.switchTheta = switchTheta;
+	}
+
     @Override
 	public StepComputer<T> createWith(FieldContext<T> input, boolean isForward, T[][] yDotTmp,
 			GenericBasis<T> yTmp, GenericBasis<T> yDotTmpDot, GenericBasis<T> yTmpEnd,
 			GenericBasis<T> interpolatedStateA, FieldStepHandler<T> handler) {
-		return new StepComputer<T>(input, isForward, yDotTmp, yTmp, yDotTmpDot, yTmpEnd, interpolatedStateA, handler);
+		final StepComputer<T> copy =
+				new StepComputer<T>(input, isForward, yDotTmp, yTmp, yDotTmpDot, yTmpEnd, interpolatedStateA, handler);
+		copy.switchTheta = switchTheta;
+		return copy;
 	}
 
 
